The cancel support is meant to be used from a second thread while `run()` blocks on the analyzer core. The process handle and the ended flag are plain fields, though, so that thread may never see them change. `sendCancelToProcess` can also throw a `NullPointerException` when `run()` clears the handle just after its null check. Cancelling and polling from another thread should be safe at any moment.

`run()` is the blocking half of the invoker. It starts the core and sits in `readProcess()` until the child closes its output. It then waits for the exit code, sets `mProcess` to null and finally sets `processIsEnded` to true. `processIsAlive()` and `sendCancelToProcess()` only make sense when called from some other thread during that wait, because the thread running `run()` is stuck inside it. Both fields are declared without `volatile`, so nothing gives a happens-before edge between the writes in `run()` and the reads in those two methods. A thread polling `processIsAlive()` in a loop may keep a stale `processIsEnded == false` indefinitely, since the JIT is free to hoist that read. A cancel thread can also keep seeing `mProcess` as null after the process has started.

The second problem is that both methods read `mProcess` twice. `sendCancelToProcess()` checks `mProcess != null` and then calls `mProcess.getOutputStream()`. `processIsAlive()` checks it and then calls `mProcess.isAlive()`. `run()` assigns `mProcess = null` right after `waitFor()` returns. Suppose a cancel arrives just as the core exits. The check can see the live handle and the second read can see null. The result is a `NullPointerException` that the `catch (IOException ignored)` does not cover, so it escapes to whoever pressed cancel.

The fix I want has two parts. Both fields become `volatile`, and each method reads `mProcess` once into a local and works only with that local. I prefer this to synchronizing on the invoker. A lock around `run()` would block cancellation for the whole analysis, which defeats its purpose. Locking only the assignments would add ceremony for what is a single reference and a single flag. With the local copy, a late cancel holds a reference to a process that has already finished. The write then either goes nowhere or fails with an `IOException`, which the existing catch already ignores. That is the harmless outcome the surrounding comment describes for a second cancel.

Take the window where the core has just exited, `run()` has set `mProcess` to null, and `processIsEnded` is still false. Today `processIsAlive()` already returns true there, because its null check short-circuits. With the change it sees the local as null and returns `!processIsEnded`, which is true. One step later, once the flag is set, it returns false. Now take a cancel that raced the clearing. Today it can throw a `NullPointerException` out of `sendCancelToProcess()`. With the change it writes `CANCEL_UID` to the finished child's stdin and quietly returns. The precedence behaviour of `processIsAlive()` stays as documented, including reporting true before `run()` starts. I will reword its comment so it refers to the local rather than the field.

A unit test for this is hard to make deterministic. The useful checks are these. Calling `sendCancelToProcess()` on a fresh invoker is a no-op. Calling it repeatedly from another thread while `run()` finishes never throws. A thread polling `processIsAlive()` observes false once `run()` has returned. Nothing outside these two methods and the field declarations needs to change, and no public signature moves.

@@ -26,8 +26,10 @@
 
     // region Fields
     private Consumer<String> mOutputListener = null;
-    private Process mProcess = null;
-    private boolean processIsEnded = false;
+    // Both fields are read from other threads (cancel, liveness polling) while run() blocks, so
+    // they are volatile to make run()'s writes visible there.
+    private volatile Process mProcess = null;
+    private volatile boolean processIsEnded = false;
     public static final String ADD_OPENS_JDK_FLAG = "--add-opens";
     public static final String NEED_FOR_JAVA_CORE_ADD_OPENS_MODULE_JDK_FLAG_ARGUMENT = "java.base/jdk.internal.loader=ALL-UNNAMED";
 //    endregion
@@ -36,18 +38,23 @@
     }
 
     public boolean processIsAlive() {
-        // Precedence makes this (mProcess alive) || !processIsEnded, so it also reports true
+        // The handle is read once because run() may clear it concurrently between two reads.
+        final Process process = mProcess;
+        // Precedence makes this (process alive) || !processIsEnded, so it also reports true
         // before run() starts, because processIsEnded starts false and is only set at the end of
         // run().
-        return mProcess != null && mProcess.isAlive() || !processIsEnded;
+        return process != null && process.isAlive() || !processIsEnded;
     }
 
     public void sendCancelToProcess() {
-        if (mProcess != null) {
+        // The handle is read once because run() may clear it concurrently; a process that has
+        // just finished only makes the write fail, which is ignored below.
+        final Process process = mProcess;
+        if (process != null) {
             // Closing the writer also closes the child's stdin, so the cancel token can be sent
             // only once per process. A later call writes to a closed stream and its IOException is
             // ignored.
-            try (BufferedWriter out = new BufferedWriter(new PrintWriter(mProcess.getOutputStream()))) {
+            try (BufferedWriter out = new BufferedWriter(new PrintWriter(process.getOutputStream()))) {
                 out.write(CANCEL_UID);
                 out.newLine();
                 out.flush();
